The user post list on a profile page gives no sign of what it is doing. Every request, cache hit, page change and failure happens silently. A page that never loads, a footer that keeps spinning, duplicate posts, or requests sent for user id 0 after the fragment is recreated are all hard to trace. I want each fetch to leave a readable trail in the log: which user, which page, how many items, whether a cached copy was used or skipped, and why a request failed. The list itself should behave exactly as it does now.

Every fetch goes through getUserListData. It posts to the user dynamic list endpoint with profile_user_id and the current page, using FIRST_CACHE_THEN_REQUEST. Two callbacks are overridden. onCacheSuccess lets only the first cached response reach the adapter, guarded by isInitCache. onSuccess either replaces the list (page == 1) or appends to it, or it marks no-more-data. The page counter is read when the request is built and again when the response arrives. Nothing about this flow is written anywhere, so when the list looks wrong there is nothing to reconstruct it from.

Several real failure modes are hidden by that silence. First, there is no onError override. A failed request falls through to whatever JsonCallback does by default, probably a toast or nothing. On a load-more that means refreshLayout.finishLoadMore is never called, and the footer keeps its loading state. I am not going to change that behaviour here, because the task is to make it visible and not to alter how failures are handled. But the failure, its HTTP code, whether it came from cache and the exception should all land in the log with the user id and the page that was asked for.

Second, page is a shared field read twice with an asynchronous gap in between. initData sends page 1. If the user reaches the bottom before that response arrives, onLoadMore calls getUserListData again while page is still 1. Two page-1 requests are then in flight. The first response moves page to 2. The second one then takes the else branch and appends the page-1 items again as though they were page 2. The code gives no hint that this happened. To detect it, I capture the page at request time in a final local, requestedPage, that the anonymous callback can read. In onSuccess I warn when requestedPage differs from page. In the example above, the second response logs "response for page 1 arrived while page is 2". Today nothing is logged and the duplicate append goes unexplained.

Third, the fragment has two constructors. UserDetailNewActivity uses the one that takes the user id, and that constructor also puts the id into the arguments. On recreation the system uses the empty constructor, and init restores profile_user_id from getArguments(). If the arguments are null, profile_user_id keeps its default of 0, and if they lack the "profile_user_id" key, getInt quietly yields 0. Every request then goes out for user 0 and shows an empty or foreign list. I keep the restoring logic exactly as it is: the same null check and the same getInt call with the same key. I only add a warning for the missing-bundle case and for the missing-key case, each naming the id that requests will use.

For the logging itself I use android.util.Log with a private static TAG. The file already depends on the Android framework, and nothing in it or its imports suggests a project logger. Adding a new dependency for this would be out of place. Debug level covers the normal flow: request sent, cache applied or ignored, page loaded, next page. Warning level covers the suspicious cases: stale page, missing arguments, no more data. Error level, with the throwable attached, covers failures.

The logs report item counts, and the counting has to be careful not to introduce a new crash. onCacheSuccess and the else branch of onSuccess already call response.body().data.getList().size(). The page == 1 branch of onSuccess only passes getList() to updateItems and never dereferences it, and onError may get a response with no body at all. If I put a raw .size() into a log line, a null list that today merely reaches updateItems would become a NullPointerException thrown from logging. So I add a small static helper, itemCount. It walks response, body, data and list, and returns -1 when any link is null. The logs use it, and the existing conditions keep their own expressions untouched. A count of -1 in the log is itself a useful clue that the server sent a malformed payload.

In onCacheSuccess the existing if gains an else branch that only logs "cache ignored". The body of the if is unchanged apart from a debug line after updateItems. It reports the cached item count and the page it was read for. With two overlapping page-1 requests, the first cache hit logs "cache applied … page=1". The second cache hit of that pair, which today vanishes silently, logs "cache ignored (already initialised) … page=1".

In onSuccess the page == 1 branch logs after page is incremented. A first load of 10 items for user 2003 therefore logs "first page loaded: … items=10, next page=2". A later page with 10 items logs "page 2 appended: items=10, next page=3". An empty third page logs a warning that no more data exists and that page stays at 3. This matches the example already written in the comment above the branch, so that comment stays true and needs no change.

I considered logging only in onError, since failures matter most. That would not explain the duplicate-append case or the user-0 case, because neither produces an error. I also considered adding a guard that drops stale responses. That would change what the list shows, which the task rules out. A guard would also need to settle what to do with the footer in that case, which is a separate decision.

The onError override calls super.onError(response) first, so whatever JsonCallback or OkGo does today still happens, in the same order. JsonCallback probably extends OkGo's AbsCallback, where onError is overridable. That has to be confirmed, but the class already lets onCacheSuccess and onSuccess be overridden the same way. The log line reads response.code(), isFromCache() and getException() from OkGo's Response. It checks response for null before each read, so logging can never be the thing that fails.

I also log the two entry points. initData logs that the initial load starts, with the user id and page. onLoadMore logs the page it is about to request. The entry log plus the request log together tell whether a request came from the first load or from a scroll. This makes the overlap case readable in order: initial load page 1, load-more page 1, then the stale warning.

Nothing visible to callers changes. Both constructors keep their signatures and the "profile_user_id" argument key. The test that builds the fragment through FragmentFactory and copies arguments from new UserDynamicListFragment(2003) goes through the same restoring path as before. It now additionally produces no warning, because the key is present. The request parameters, cache mode, tag and adapter calls are all unchanged.

Edge cases come down to nulls and ordering. itemCount tolerates any null along the chain. onError tolerates a null response. The stale check compares two ints and only logs. Because requestedPage is final and captured per request, each callback reports the page that its own request used, even when several requests overlap.

A test should pin down four things. First, that a fragment recreated without the argument key still ends up with profile_user_id 0, exactly as before. Second, that a successful first page still leaves page at 2 and the list visible. Third, that an empty later page still calls finishLoadMoreWithNoMoreData and leaves page unchanged. Fourth, that delivering a page-1 response after page has already advanced still appends, because the logging must not have turned into a guard.

@@ -9,6 +9,7 @@
 package com.pelsalio.moyuapp.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,8 @@
      */
     private boolean isInitCache = false;
 
+    private static final String TAG = "UserDynamicListFragment";
+
 
     private int profile_user_id;
 
@@ -71,7 +74,25 @@
     }
 
 
+    /**
+     * Number of items in a response, or -1 when the response, its body, its data or its list is
+     * missing. Used only for log lines so that logging never throws.
+     */
+    private static int itemCount(Response<LzyResponse<DynamicListBean>> response) {
+        if (response == null || response.body() == null || response.body().data == null
+                || response.body().data.getList() == null) {
+            return -1;
+        }
+        return response.body().data.getList().size();
+    }
+
     private void getUserListData() {
+
+        // Page as it was when this request was built; compared with page when the response
+        // arrives so that overlapping requests show up in the log.
+        final int requestedPage = page;
+        Log.d(TAG, "request user dynamic list: profile_user_id=" + profile_user_id
+                + ", page=" + requestedPage);
 
         // FIRST_CACHE_THEN_REQUEST makes OkGo hand any stored copy to onCacheSuccess before the
         // network result reaches onSuccess, so page 1 can be drawn twice. The tag ties the request
@@ -87,14 +108,25 @@
                 if (!isInitCache) {
                     isInitCache = true;
                     mAdapter.updateItems(response.body().data.getList());
+                    Log.d(TAG, "cache applied: profile_user_id=" + profile_user_id
+                            + ", page=" + requestedPage + ", items=" + itemCount(response));
                     if (response.body().data.getList().size() > 0) {
                         rv_list.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.d(TAG, "cache ignored (already initialised): profile_user_id="
+                            + profile_user_id + ", page=" + requestedPage);
                 }
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
+
+                if (requestedPage != page) {
+                    Log.w(TAG, "response for page " + requestedPage
+                            + " arrived while page is " + page
+                            + "; profile_user_id=" + profile_user_id);
+                }
 
                 // Example: initData fetches page 1, whose items replace whatever the cache showed,
                 // and page becomes 2. A load-more then fetches page 2 and appends it, and page
@@ -104,16 +136,33 @@
                     mAdapter.updateItems(response.body().data.getList());
                     rv_list.setVisibility(View.VISIBLE);
                     page = page + 1;
+                    Log.d(TAG, "first page loaded: profile_user_id=" + profile_user_id
+                            + ", items=" + itemCount(response) + ", next page=" + page);
                 } else {
 
                     if (response.body().data.getList().size() > 0) {
                         mAdapter.addItems(response.body().data.getList());
                         refreshLayout.finishLoadMore();
+                        Log.d(TAG, "page " + page + " appended: items=" + itemCount(response)
+                                + ", next page=" + (page + 1));
                         page = page + 1;
                     } else {
+                        Log.w(TAG, "no more data: profile_user_id=" + profile_user_id
+                                + ", page stays " + page);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<DynamicListBean>> response) {
+                super.onError(response);
+                Log.e(TAG, "user dynamic list failed: profile_user_id=" + profile_user_id
+                        + ", page=" + requestedPage
+                        + ", code=" + (response == null ? -1 : response.code())
+                        + ", fromCache=" + (response != null && response.isFromCache())
+                        + ", items=" + itemCount(response),
+                        response == null ? null : response.getException());
             }
         });
     }
@@ -131,7 +180,13 @@
     @Override
     public void init() {
         if (getArguments() != null) {
+            if (!getArguments().containsKey("profile_user_id")) {
+                Log.w(TAG, "arguments lack profile_user_id; requests will use "
+                        + getArguments().getInt("profile_user_id"));
+            }
             profile_user_id = getArguments().getInt("profile_user_id");
+        } else {
+            Log.w(TAG, "no arguments; requests will use profile_user_id=" + profile_user_id);
         }
 
         // Only loading more is offered, and with refresh disabled nothing in this class ever
@@ -145,6 +200,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                Log.d(TAG, "load more requested: profile_user_id=" + profile_user_id
+                        + ", page=" + page);
                 getUserListData();
             }
         });
@@ -173,6 +230,7 @@
     public void initData() {
         super.initData();
 
+        Log.d(TAG, "initial load: profile_user_id=" + profile_user_id + ", page=" + page);
         getUserListData();
 
     }
